When everyone has finished a split task, the completion alert ends up with no text if its originator is missing or has an empty full name. The wording for that case only mentions the task title or the group name, so nothing it needs is absent, yet the recipient loses the news that the task is done. Split completions should get their text whether or not an originator name is available. Individual and shared completions do name a person and should still give no text without one. A missing name should be reported only when the completion wording would have used it.

The completion builder starts by reading the first originator's full name, treats an empty string as missing, and if nothing is left it reports to the logger and returns null. Only after that does it look at the message and branch on the task type. The name is therefore a precondition for every completion text, whatever that text says.

That precondition is right for two of the branches. The individual one bolds the originator into its template, and the shared one passes the originator along with the group name. The split branch is different. With more than one recipient, or without a group, it formats NOTIFICATION_TASK_ALL_COMPLETE with only the message title. Otherwise it picks a group template and passes only the group name. Neither call takes the originator, so the early return throws away a text that could have been built in full.

Take a split completion with an empty originators list, numRecipients 3 and the title "Restock shelf". Today the originator is null, the logger gets its "Originator/full name is null or empty" line, and the result is null. Once the lookup is out of the way, the same alert reaches the split branch, 3 is greater than 1, and the result is the all-complete template with "Restock shelf" in bold, with nothing logged. With numRecipients 1 and a group named "Night shift" of type "team", today's result is again null, and afterwards it is the template chosen for "team" with the bolded group name.

The fix I want is to ask for the name where it is used. The individual and shared branches each fetch it as their first step and leave the function with null when there is none, while the split branch never asks. I considered keeping the check at the top and exempting the split type there, but then the originator stays nullable in the branches that need it, and the rule about who needs a name sits far from the templates that decide it. Putting the requirement beside the formatting call keeps the two in step if a template changes.

Doing that directly would mean writing the lookup, the empty check and the report twice inside one function, on top of the identical blocks in the created and non-author builders. So I move the block into one private function that returns the name or null and does the reporting itself. The two completion branches and the other two builders all call it with an elvis return. The logged message keeps its wording, with the same alertEid and alertType, so anyone searching the logs for it still finds it.

For the created and non-author builders this must be a pure tidy-up. The created builder checks the name before it reads the message and group, and I keep that order, so a nameless created alert still reports and returns null. The non-author builder resolves the title or body first and returns null if both are missing, before any name check. That order also stays, so no new report appears there.

There is one side effect in the completion builder beyond the split case. Because the name check ran first, a completion with no message and no originator name used to log a report about the name before returning null. Now the missing message ends the function first and nothing is logged. The same goes for a message whose task type is neither individual nor shared. I think that is the better behaviour, since a name that no text would use is not worth reporting, and the returned value is null in the missing-message case both before and after.

For individual and shared completions the outcome does not move. An empty full name still yields null and one report, and a present name is bolded into the same argument position as before. The choice between author and recipient wording is untouched; it simply happens after the name has been found. I put the lookup ahead of that choice so a nameless alert leaves the function straight away.

On the caller's side, AlertFormatter constructs this class and calls getAlertText on it, and neither the constructor nor that function changes. What it does with a null result still has to be checked, but it probably shows no text, which is why the dropped split completion matters. A split completion that used to come back as null now comes back as a real string, and the return type already allows for that.

Tests should pin the split case from both sides: an empty originators list with several recipients gives the title text, and the same list with one recipient and a group gives the group text, with the logger never called in either. I would repeat one of them with an originator whose full name is an empty string, because that takes the other route to null. Alongside those, an individual and a shared completion without a name should each return null and report exactly once, which guards against someone loosening the rule for all three types.

@@ -55,15 +55,22 @@
         }
     }
 
-    private fun getTaskCreatedText(alert: AlertResponse): SpannableString? {
-        // The first originator's full name is used, and an empty name is treated the same as a
-        // missing one.
+    /**
+     * Returns the first originator's full name, for the texts that name the person who acted. An
+     * empty name is treated the same as a missing one. A missing name is reported to the logger
+     * and gives null, so builders should call this only when their text has a name to bold.
+     */
+    private fun getOriginatorName(alert: AlertResponse): String? {
         val originator = alert.embedded?.originators?.firstOrNull()?.fullName?.takeIf { it.isNotEmpty() }
         if (originator == null) {
-            // The builder reports and returns null, so no text is built without a name to bold.
             logger.report("Originator/full name is null or empty: originator=$originator, alertEid=${alert.eid}, alertType=${alert.alertType}")
-            return null
-        }
+        }
+        return originator
+    }
+
+    private fun getTaskCreatedText(alert: AlertResponse): SpannableString? {
+        // Every created text names the originator, so no text is built without one.
+        val originator = getOriginatorName(alert) ?: return null
         val message = alert.embedded?.message
         val group = alert.embedded?.group
 
@@ -85,18 +92,20 @@
         }
     }
 
+    /**
+     * INDIVIDUAL and SHARED completions name the originator, and yield null when that name is
+     * missing. SPLIT completions only mention the task title or the group name, so they are built
+     * with or without an originator.
+     */
     private fun getTaskCompletedText(alert: AlertResponse): SpannableString? {
-        val originator = alert.embedded?.originators?.firstOrNull()?.fullName?.takeIf { it.isNotEmpty() }
-        if (originator == null) {
-            logger.report("Originator/full name is null or empty: originator=$originator, alertEid=${alert.eid}, alertType=${alert.alertType}")
-            return null
-        }
         // A missing message returns null here before the task type is inspected.
         val message = alert.embedded?.message ?: return null
         val group = alert.embedded?.group
 
         return when (val taskType = message.taskType) {
             MessageForAlertsResponse.TaskType.INDIVIDUAL -> {
+                val originator = getOriginatorName(alert) ?: return null
+
                 // The check uses Kotlin ==, so a null author eid and a null active-user eid also
                 // count as a match and select the "by you" wording.
                 val stringId = if (message.embedded?.author?.eid == dbHandler.activeProfileUser?.eid) {
@@ -116,8 +125,9 @@
                 if (message.numRecipients > 1 || group == null) {
                     spannableStringFormatter.formatSpannableString(context.resources.getString(R.string.NOTIFICATION_TASK_ALL_COMPLETE), message.title?.toBold())
                 } else {
-                    // In this branch group is non-null, because the condition above already
-                    // handled a null group, so its name and type are used directly.
+                    // The condition above already handled a null group, so the name and type are
+                    // used directly here. Neither split text names the originator, so a missing
+                    // originator name does not hold the alert back.
                     spannableStringFormatter.formatSpannableString(
                         context.resources.getString(getSplitTaskCompletedByAllGroupStringId(group.groupType)),
                         group.name.toBold()
@@ -127,6 +137,8 @@
 
             // One task for all users
             MessageForAlertsResponse.TaskType.SHARED -> {
+                val originator = getOriginatorName(alert) ?: return null
+
                 // The template depends on whether the active user wrote the task. Both variants
                 // receive the originator and the group name, and a null group type selects the
                 // generic group template.
@@ -212,11 +224,7 @@
         // The task title falls back to the alert body. If both are missing, the builder returns
         // null before the originator check, so nothing is logged.
         val message = alert.embedded?.message?.title ?: alert.body ?: return null
-        val originator = alert.embedded?.originators?.firstOrNull()?.fullName?.takeIf { it.isNotEmpty() }
-        if (originator == null) {
-            logger.report("Originator/full name is null or empty: originator=$originator, alertEid=${alert.eid}, alertType=${alert.alertType}")
-            return null
-        }
+        val originator = getOriginatorName(alert) ?: return null
         // Through getAlertText only the two non-author types reach this builder. The else branch
         // returns null from the whole function for any other type. The title is the first argument
         // and the originator is the second.
